The empty master card screen closes in two quite different situations: the user taps the later button, or a card upload event arrives. The screen that opened it cannot tell these apart, because nothing about the outcome is handed back. The source string given when the screen is created is also stored and then never used here.

We want the opening screen to learn, through the normal activity result, whether a card was uploaded or the user chose to postpone. It should also get the source string when there was one. Leaving with the back button must not look like either choice.

This fragment has two exits of its own. `onClickLater` calls `onFinish()`, and so does `onEvent` when a `CardUploadEvent` comes through the bus. Both bodies consist of that single call, so the two outcomes are the same as soon as the screen is gone. One means that the user has just uploaded a card, the other that they put it off, and an opening screen would want to react differently: reload in the first case, perhaps stop prompting for a while in the second.

The cause is simply that neither exit says anything before it closes. Unless the host or `onFinish()` sets a result itself, the platform reports `RESULT_CANCELED` with a null intent in both cases. The source string has a similar gap: `newInstance` puts it into the arguments under `"FROM_KEY"`, and these lines do nothing further with it.

The activity result is the right channel, since it already exists for a screen reporting how it ended, and it costs nothing to openers that never ask for one. A callback interface on the host would be the alternative, but it would only reach the hosting activity, not the screen behind it, and every host would have to implement it. Posting another event on the bus would reach everyone, including screens that have no interest in this one, and would not be tied to the launch it answers.

For the codes, an upload reports `RESULT_OK` and the later button keeps `RESULT_CANCELED`. I considered a custom code for later, but cancelled is what an opener most likely receives today, and a postponed card really is a form of cancelling. The difference between later and back therefore goes into a boolean extra. The one thing an existing opener could notice in the code is that an upload now gives `RESULT_OK`, which is exactly the difference that is wanted.

Take a screen created with the source `"home"`. Today, tapping later runs only `onFinish()`, and the opener typically gets `RESULT_CANCELED` and a null intent; a `CardUploadEvent` leads to the same pair. Afterwards, later gives `RESULT_CANCELED` with the later extra true and the source `"home"`, so `isPostponed(data)` is true and `getResultSource(data)` returns `"home"`. The upload gives `RESULT_OK` with the later extra false and the same source.

The back button does not pass through either method, so I leave it alone. Its result normally arrives with a null intent, and both readers accept that: `isPostponed(null)` is false and `getResultSource(null)` is null. I could set a cancelled result as soon as the view exists so that the source also travels with back, but that would overwrite anything the host had prepared even when the user never touches this screen's own controls. Setting the result only at the moment of closing is the smaller intrusion.

The arguments cannot be assumed to exist. `MasterCardDeepLinkActivity` creates this fragment with the plain constructor, so `getArguments()` is null there, while `MasterCardStateActivity` goes through `newInstance`. In the deep link case the result still carries the code and the later extra, and only the source is left out. The argument key gets a constant because it is now written in one place and read in another, but its value stays `"FROM_KEY"`, so arguments saved before an update can still be read after it.

The upload event can arrive when the fragment has no activity, because bus delivery does not follow the fragment's attachment by itself. In that case there is nowhere to put a result, so the new method returns quietly and `onFinish()` is still called as it is now. Order matters as well: the result has to be set before `onFinish()`, since the platform takes the result at the moment the activity finishes. Setting it afterwards would lose it.

`onEvent` reacts to any upload, whichever card it was, and I keep that. It means `RESULT_OK` has to be read as "a card was uploaded", not as "the master card now exists". I put that into the comment at the place where the code is chosen, because an opener that wants to know about the master card should look it up again instead of trusting the code alone.

I keep the extra names private and offer two small static readers instead. The null intent after back is the case every opener would otherwise have to remember, and this keeps it in one place. One point remains to be checked outside this code: `onFinish()` is inherited and probably finishes the activity. If it or a host also calls `setResult`, the later call wins and would hide the outcome set here.

Tests should pin down four cases: later with a source, upload with a source, later from a fragment without arguments, and the two readers given a null intent. For the first two, the code, the later flag and the source should all be asserted, along with the activity finishing. An upload event delivered to a detached fragment is worth a case as well, checking that `setCloseResult` does not throw when `getActivity()` returns null.

@@ -1,10 +1,13 @@
 /*
  * Fragment shown when there is no master card. It highlights a substring inside the title text.
  * Its camera button starts CreateMasterActivity, and its later button closes the screen. A
- * CardUploadEvent received through the event bus also closes it.
+ * CardUploadEvent received through the event bus also closes it. Both ways of closing leave an
+ * activity result, so the screen that opened this one can tell an upload from a postponed card.
  */
 package kr.co.lantadex.ui.cards.stack.detail.master;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
 
 public class MasterEmptyFragment extends BaseFragment {
 
+    private static final String ARG_FROM = "FROM_KEY";
+    /**
+     * Result extra with the source string given to newInstance. It is missing when the fragment
+     * was created without arguments.
+     */
+    private static final String EXTRA_RESULT_FROM = "master_empty_from";
+    /**
+     * Result extra that is true when the later button closed the screen.
+     */
+    private static final String EXTRA_RESULT_LATER = "master_empty_later";
+
     @BindView(R.id.txt_title) TextView txtTitle;
     /**
      * Not assigned in this class; it is filled by injection and passed to
@@ -41,7 +55,7 @@
         Bundle args = new Bundle();
         // The source string is kept in the fragment arguments, so it is still there when the
         // fragment is recreated.
-        args.putString("FROM_KEY", fromSource);
+        args.putString(ARG_FROM, fromSource);
 
         MasterEmptyFragment fragment = new MasterEmptyFragment();
         fragment.setArguments(args);
@@ -89,12 +103,50 @@
     }
 
     @OnClick(R.id.btn_later) void onClickLater() {
+        // The code stays RESULT_CANCELED; the extra tells this choice from the back button.
+        setCloseResult(Activity.RESULT_CANCELED, true);
         onFinish();
     }
 
     @Subscribe
     public void onEvent(CardUploadEvent event) {
-        // Any card upload event closes the screen, whichever card was uploaded.
+        // Any card upload event closes the screen, whichever card was uploaded. RESULT_OK
+        // therefore means that a card was uploaded, not that it was the master card.
+        setCloseResult(Activity.RESULT_OK, false);
         onFinish();
     }
+
+    /**
+     * Sets the result of the hosting activity. It must run before onFinish, because the result is
+     * taken when the activity finishes.
+     */
+    private void setCloseResult(int resultCode, boolean later) {
+        Activity activity = getActivity();
+        // An upload event can arrive while the fragment is detached; no result can be set then.
+        if (activity == null) return;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_LATER, later);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            data.putExtra(EXTRA_RESULT_FROM, args.getString(ARG_FROM));
+        }
+        activity.setResult(resultCode, data);
+    }
+
+    /**
+     * Tells whether the later button closed the screen. The data is null after the back button,
+     * and the answer is then false.
+     */
+    public static boolean isPostponed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_LATER, false);
+    }
+
+    /**
+     * Returns the source string from the result data, or null when there is none.
+     */
+    public static String getResultSource(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_FROM);
+    }
 }
